A video entry's play count can come back negative today. Whatever int is stored, whether through the setter or filled in directly, is returned as is. The video list prints that number followed by "次播放", so a bad value shows as "-3次播放". A play count can never really be below zero, so the bean should always report zero or more. Counts that are already valid must not change.

Right now `play_num` is a bare int. `setPlay_num` copies its argument straight into the field, and `getPlay_num` hands it straight back. The comment on the field says so openly: negatives are stored as given. The list item holder builds its label from `item.getPlay_num() + "次播放"`, so a negative count is printed verbatim. The bean is the one place that defines what a play count means, so it is where the rule "never below zero" belongs.

Clamping only in the setter would not be enough. The bean is `Serializable`, so it can be read back from its serialized form without any setter running. It is also probably filled from a server response by a JSON mapper that writes fields directly. In both cases a negative value would sit in the field untouched. So I normalise in `getPlay_num` too, which is what every reader goes through. I also keep the setter clamp so the field stays consistent for anything that does use it.

Both paths share one small private static helper, so the rule lives in a single expression. An alternative is to change the field's type or add a long-based setter to cover the Integer.MAX_VALUE limit the comment mentions. I am not doing that: it would change the shape the field is serialized and parsed in, which saved data and the server may depend on.

Behaviour by example:
- `setPlay_num(-3)`: today `getPlay_num()` returns -3 and the label reads "-3次播放". Afterwards the field holds 0, the getter returns 0 and the label reads "0次播放".
- `setPlay_num(120)`: the getter returns 120, as before.
- `Integer.MIN_VALUE`: becomes 0. There is no overflow, because the helper only compares with zero and never negates.
- A field set to -7 without the setter: the getter now returns 0 instead of -7.
- Zero: stays zero.

The stored field is not renamed and keeps its int type, so serialized forms and field-based parsing keep working. Getter and setter keep their signatures, so the holder compiles unchanged.

Two comments now have to be corrected, and the accessors documented:
- The field comment claims negatives are stored as given.
- The class header says play count passes through getter and setter unchanged.
- The accessors had no documentation of the zero floor, so I add short notes on them.

A test should check:
- a negative passed to the setter reads back as zero;
- a positive value and zero read back unchanged;
- `Integer.MIN_VALUE` reads back as zero;
- a bean whose field holds a negative, after a serialization round trip or a direct field write, still reports zero from the getter.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one video entry: status, image, pid, play URL and play count go through
- * plain getter and setter pairs that store and return values unchanged. Four String fields have
+ * Serializable holder for one video entry: status, image, pid and play URL go through plain
+ * getter and setter pairs that store and return values unchanged, while the play count never
+ * reads below zero. Four String fields have
  * getters but no setter that takes an argument. Each stays null until its own no-argument method
  * assigns a fixed literal, and calling that method again reassigns the same text.
  */
@@ -16,8 +17,9 @@
     private int pid;
     private String play_url;
     /**
-     * An int, so a play count above Integer.MAX_VALUE cannot be held; setPlay_num stores whatever
-     * int it is given, negatives included.
+     * An int, so a play count above Integer.MAX_VALUE cannot be held. A play count is never
+     * negative: setPlay_num stores zero in place of a negative value, and getPlay_num reports zero
+     * for a negative value that reached the field without going through the setter.
      */
     private int play_num;
 
@@ -63,12 +65,24 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Returns the play count, never below zero. The field may be filled without the setter, for
+     * example when the bean is read back from its serialized form, so a negative value is
+     * normalised here as well.
+     */
     public int getPlay_num() {
-        return play_num;
+        return clampPlayNum(play_num);
     }
 
+    /**
+     * Stores the play count; a negative value is stored as zero.
+     */
     public void setPlay_num(int play_num) {
-        this.play_num = play_num;
+        this.play_num = clampPlayNum(play_num);
+    }
+
+    private static int clampPlayNum(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String get_the_garlicky_dephosphorize_reel() {
